Cost manifests can be added, subtracted and compared, but there is no way to get the cost of several copies of a circuit at once. Callers have to chain additions, and a large total then wraps and silently drops that item. Scaling by a whole factor should be supported, with oversized counts capped instead of lost.

The manifest already supports `plus`, `minus`, `covers` and `missing`. All of them except `covers` build a fresh `LinkedHashMap` and pass it through the constructor, so `sanitize` gets rid of anything that is not positive. To price a batch of N identical circuits today, a caller has to call `plus` on the same manifest N times. That costs N map copies, and it takes on the wrap behaviour that the comment in `plus` describes: a sum past `Integer.MAX_VALUE` turns negative and `sanitize` drops the entry. For a batch, that means an expensive item simply disappears from the bill.

I want a scaling operation next to `plus` and `minus`, in the same style: copy into a `LinkedHashMap` and construct a new manifest. I choose not to mirror the wrapping of `plus`. Each product is computed in `long` and capped at `Integer.MAX_VALUE`. A capped requirement still reads as "more than anyone holds" to `covers` and `missing`, while a dropped one would look like it costs nothing. I also considered a convenience that loops over `plus`, but it would keep both the cost and the overflow, so I reject it.

Edge cases: a factor of zero or below gives `empty()`, which matches what `sanitize` would leave if the negative or zero products went through it, and it skips the work. A factor of one gives an equal manifest. Scaling an empty manifest stays empty. No existing method changes behaviour, and the NBT layout written by `toTag` stays as it is. The only other thing to update is the header comment, which lists the supported operations and should now mention scaling. A test should cover an ordinary product, factors of zero and negative, and the cap.

Examples: {A:3, B:2} scaled by 4 gives {A:12, B:8}, and scaled by 0 gives an empty manifest. For {A:1000000000}, chaining `plus` three times today gives 3000000000, which wraps to -1294967296, so A is dropped and the result is empty. Scaling by 3 instead gives {A:2147483647}.

@@ -1,6 +1,7 @@
 /*
- * Tracks positive item counts keyed by resource location and supports adding, subtracting and
- * comparing manifests, plus saving them to NBT. Every construction path goes through sanitize,
+ * Tracks positive item counts keyed by resource location and supports adding, subtracting,
+ * scaling and comparing manifests, plus saving them to NBT. Every construction path goes through
+ * sanitize,
  * which drops null and non-positive entries and stores an unmodifiable copy. As a result, plus,
  * minus, missing and fromTag can produce zero or negative intermediate sums without those entries
  * surviving.
@@ -62,6 +63,21 @@
             // empty manifest.
             other.itemCounts.forEach((item, count) -> next.merge(item, -count, Integer::sum));
         }
+        return new CircuitCostManifest(next);
+    }
+
+    /** Manifest with every count multiplied by {@code factor}, e.g. the cost of several copies. */
+    public CircuitCostManifest times(int factor) {
+        if (factor <= 0) {
+            return empty();
+        }
+        Map<ResourceLocation, Integer> next = new LinkedHashMap<>();
+        itemCounts.forEach((item, count) -> {
+            // Products are widened to long and capped at Integer.MAX_VALUE, so a large factor
+            // never wraps to a negative count that sanitize would drop.
+            long scaled = (long) count * factor;
+            next.put(item, (int) Math.min(scaled, Integer.MAX_VALUE));
+        });
         return new CircuitCostManifest(next);
     }
 
